When the followed or fans list is reloaded from the server, the new uids replace the old ones silently. A screen that asked isFollow before the reply arrived keeps showing the wrong state, and nothing distinguishes "follows nobody" from "not answered yet". Let interested screens register to be told when a reload brings a list in or alters it, and let them ask, for each list, whether the server has answered since start or since the last clear. A reload that returns the same uids in the same order should not disturb them. Existing calls and listeners must behave as they do today.

Both refresh replies do the same thing at present. When the reply carries an array, the matching list is emptied and then filled uid by uid in a loop. Nothing follows that loop: no listener is called and no state is kept to show that the reply came. The lists become correct, but only code that happens to read them again afterwards finds out.

The comment on isFollow admits the consequence: the method looks only at the in-memory list and stays false until the refresh queued by the constructor has answered. That false therefore has two meanings, "this user is not followed" and "I do not know yet", and the caller has no means of separating them. The contact list adapter asks isFollow about individual users, so a row drawn early probably shows the wrong state until something else redraws it.

The class already has the shape of an answer. FollowerChangeCallBack declares onFollowerChange with no arguments, and the listener list declared right after it holds UpdateFollowerCallBack, a different type that covers confirmed follows and unfollows. I want to give FollowerChangeCallBack a list of its own, with a way to join and leave it, and leave its signature alone in case something elsewhere implements it.

The obvious alternative is to reuse UpdateFollowerCallBack and call its add method for every uid in the reply. I reject that because those listeners are told about one confirmed follow or unfollow at a time, and the following and follower screens implement that interface. A reload of several hundred uids would become several hundred calls that they do not get today, and some of them might insert duplicate rows. A separate signal for a whole-list reload keeps their behaviour intact.

Announcing every reply would be simpler, but it would be noisy. The login command requests the followed list again, so two replies with identical content close together are quite likely. I therefore build the incoming uids into a fresh list, compare it with the current one, and report a change only when they differ. The comparison respects order, which is deliberate: a screen that shows the list in its stored order has a reason to redraw when the order moves.

Comparison alone misses one case. Someone who follows nobody starts with an empty list and receives an empty array, so nothing differs, yet a screen waiting for the answer needs to stop waiting. So I keep one flag per list, careLoaded and fansLoaded, and announce when the content changed or when the flag is still false. The flag is set before the listeners run, so one that asks isCareLoaded from inside onFollowerChange gets true.

Take a fans list that is empty and a reply of {7, 9}. Under the present lines the list becomes [7, 9] and nobody hears of it. Under the new lines it also becomes [7, 9], replaceUids returns true, fansLoaded turns true and each registered listener is called once. If {7, 9} arrives again, the present loop clears and refills to the same result; the new code finds the lists equal, leaves the contents as they are and calls nobody.

Now take a first reply of {} for the followed list. Today the list is cleared and stays empty, which looks the same as no reply at all. With the change replaceUids returns false, but careLoaded is false too, so it is set and the listeners are told; a second {} is then silent. A null array still falls outside the uids check, so it keeps the old contents and does not count as an answer. Whether the server ever sends null for an empty list still has to be checked, because such a user would remain "not loaded".

The list objects themselves must survive. The group member screen casts the result of getMyCares to an ArrayList and keeps it, so swapping in the fresh list would leave that screen holding a stale one. That is why replaceUids clears and refills the list it is given instead of returning a new one. The type stays the same and a reference already held goes on seeing later reloads.

Listeners are likely to unregister themselves from inside the callback, since a screen that only waits for the first answer is done once it has it. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so notifyFollowerChange walks a copy. A listener removed midway through a round may still receive that round's call, which I consider acceptable. The calls run on whatever thread delivers onSuccess, and that is probably the main thread, but I should confirm it before a screen touches views there.

Clearing needs attention as well. clear empties both lists, and if the flags stayed true, an account that has just been cleared would claim to have a loaded, empty list. I reset both flags there, so the next answer is announced even when it is empty. It still tells no listener, as its comment promises. A reply already under way when clear runs can refill a list afterwards; that is so today, and with the change it also sets the flag again. Tying replies to a particular user is a separate matter that I leave alone.

A test should pin down the reply cases for each list: first reply with uids, first reply empty, identical reply, reordered reply, and null. For each it should check the contents, the flag and the number of onFollowerChange calls. It should also check that a reference taken from getMyCares before a reload shows the new uids afterwards, that a listener may remove itself during the call, and that after clear both flags are false and an empty reply is announced again. Finally, an UpdateFollowerCallBack listener should receive nothing from a reload.

@@ -72,9 +72,12 @@
                             // The list is replaced only when the reply holds an array; a null
                             // array keeps the old contents.
                             if (uids != null) {
-                                careList.clear();
-                                for (int i = 0; i < uids.length; i++) {
-                                    careList.add(uids[i]);
+                                boolean changed = replaceUids(careList, uids);
+                                // The first answer is announced even when it is empty, so that
+                                // a waiting screen can stop waiting.
+                                if (changed || !careLoaded) {
+                                    careLoaded = true;
+                                    notifyFollowerChange();
                                 }
                             }
                         }
@@ -163,9 +166,10 @@
                         public <T> void onSuccess(T classvalue) {
                             int[] uids = ((UidArray) classvalue).uidArray;
                             if (uids != null) {
-                                fansList.clear();
-                                for (int i = 0; i < uids.length; i++) {
-                                    fansList.add(uids[i]);
+                                boolean changed = replaceUids(fansList, uids);
+                                if (changed || !fansLoaded) {
+                                    fansLoaded = true;
+                                    notifyFollowerChange();
                                 }
                             }
                         }
@@ -184,9 +188,23 @@
         }
     });
 
+    /**
+     * Told when a refresh from the server brings in careList or fansList for the first time, or
+     * alters one of them. Single follows, unfollows and local edits are not reported here.
+     */
     public interface FollowerChangeCallBack {
         public void onFollowerChange();
     }
+
+    /**
+     * Listeners for refreshed lists; managed through addChangeCallBack and removeChangeCallBack.
+     */
+    private List<FollowerChangeCallBack> changeCallBackList = new ArrayList<>();
+    /**
+     * True once the server has answered with the matching list; clear sets both back to false.
+     */
+    private boolean careLoaded = false;
+    private boolean fansLoaded = false;
 
     /**
      * Listeners told of each server-confirmed follow or unfollow that changed careList; managed
@@ -379,9 +397,52 @@
         this.callbackList.remove(callback);
     }
 
+    public void addChangeCallBack(FollowerChangeCallBack callback){
+        this.changeCallBackList.add(callback);
+    }
+
+    public void removeChangeCallBack(FollowerChangeCallBack callback){
+        this.changeCallBackList.remove(callback);
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself while it is being called.
+     */
+    private void notifyFollowerChange() {
+        List<FollowerChangeCallBack> listeners = new ArrayList<>(changeCallBackList);
+        for (FollowerChangeCallBack item : listeners) {
+            item.onFollowerChange();
+        }
+    }
+
+    /**
+     * Refills the given list in place, because callers may hold a reference to it; returns
+     * whether its uids or their order changed.
+     */
+    private boolean replaceUids(List<Integer> target, int[] uids) {
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            fresh.add(uids[i]);
+        }
+        if (target.equals(fresh)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(fresh);
+        return true;
+    }
+
+    public boolean isCareLoaded(){
+        return this.careLoaded;
+    }
+
+    public boolean isFansLoaded(){
+        return this.fansLoaded;
+    }
+
     /**
      * Checks only the in-memory list, so it stays false until the refresh queued by the
-     * constructor has answered.
+     * constructor has answered; isCareLoaded tells whether an answer has arrived.
      */
     public boolean isFollow(int followerUid){
         if (this.careList.contains(followerUid)){
@@ -416,9 +477,11 @@
 
     /**
      * Empties both lists without telling any listener; getFollowingFromNet and getFollowerFromNet
-     * fill them again.
+     * fill them again. Both lists count as not loaded until the server answers once more.
      */
     public void clear(){
+        careLoaded = false;
+        fansLoaded = false;
         careList.clear();
         fansList.clear();
     }
